When a personal activity entry is read from XML, a numeric attribute that is missing ends up as 0, exactly like one the server really sent as 0. Code handling the entry cannot tell "no group ID or timeline ID given" from "given as zero", and the same goes for fType, type and tID. We want to be able to ask an entry, for each of these five, whether a value was supplied, by the XML or by a setter. Existing getters must keep returning 0 for missing values, the XML read and written must stay the same, and previously serialized entries must still load.

The five numeric values of this class, fType, type, tID, postGroupID and timelineID, are primitive fields, each carrying an Attribute annotation with required=false. Simple XML fills such a field directly when the attribute appears and leaves it alone when it does not. An untouched int or long is 0, so the object comes out identical in both cases. The header comment even states the consequence: missing numeric attributes leave 0. The information is lost at the moment of parsing, and no getter can recover it afterwards.

Two entries make this concrete. One carries type="0" and no timelineID; the other carries neither. Today getType and getTimelineID return 0 for both. With the new behaviour they still return 0 for both, but hasType answers true for the first entry and false for the second, while hasTimelineID answers false for each. An entry with timelineID="5000000000" returns that long as before, and hasTimelineID is true.

The obvious way to represent "no value" is to turn the fields into Integer and Long and let null mean missing. I decide against it. The class is Serializable with a fixed serialVersionUID of 1L, and Java serialization treats a field that changes from int to Integer as an incompatible type, so an entry stored earlier would fail to load. Null attributes would also be dropped when an entry is written as XML, whereas a primitive 0 is written out today. Both are changes nobody should get as a side effect of a presence question.

A sentinel default such as -1 is no better. The getters would either have to leak it or translate it, it would appear in written XML, and it would collide with a genuine -1 if one ever arrived. The value itself has to stay a plain number, with the knowledge of whether it was supplied kept beside it.

What I need, then, is a hook that runs only when an attribute is actually there. Simple XML offers one: annotations may sit on a getter and setter pair instead of on the field, and the library then calls the setter for each attribute it finds. An optional attribute that is absent triggers no call. So I move the annotation for the five numeric values from the fields to their accessors, and each setter records that its value was supplied.

The library requires both halves of the pair to carry the same annotation, so getter and setter get identical name and required settings. I spell the name out everywhere. The library would derive property names from the method names, but getfType and gettID have unusual capitalisation, and I would rather have the XML name visible at the accessor than depend on a derivation rule. The names are exactly those of the fields, so incoming XML is matched as before, and required=false stays so that a missing attribute is still no error.

Five separate booleans would work, but one int used as a bit set is more compact and gives every property the same two-line pattern: assign the value, then set its bit. The constants F_TYPE, TYPE, T_ID, POST_GROUP_ID and TIMELINE_ID are distinct powers of two, so setting one never disturbs another. They are private and static, and the presentAttributes field carries no annotation, so neither finds its way into the XML.

Serialized data needs one extra thought. Adding a field under an unchanged serialVersionUID is a compatible change, so an older stream loads, but presentAttributes is then 0 even if the stream holds timelineID 42. Answering "missing" for that would be plainly wrong. The shared check therefore treats any non-zero value as supplied and consults the bit only when the value is 0. For an older entry holding a zero the answer is "not supplied", which is the best available, because that stream never held the distinction.

Moving annotations from fields to methods has a less obvious effect on writing. As far as I know the library collects annotated fields before annotated methods, which would put title and fTitle ahead of the numeric attributes in the output. Attribute order means nothing in XML, but a textual comparison or a stored sample could notice. An Order annotation on the class pins the sequence to the order in which the fields are declared: fType, type, tID, title, fTitle, postGroupID, timelineID. That needs one more import from the library already in use.

Because the setters do the recording, code that builds an entry by hand gets sensible answers too. Calling setPostGroupID(0) counts as supplying a zero, and hasPostGroupID is then true, whereas a freshly constructed entry reports false for all five. There is no way to mark a value as missing again once it has been set. I see no need for one here: an entry is normally filled once, and anyone who wants a blank one can create it.

One limit deserves to be plain. Writing an entry as XML still emits a 0 for a missing number, as it does now, because the getter returns a primitive. If that XML is read again, the attribute is there, and the entry reports it as supplied. Suppressing those zeros would alter the written format, which has to stay the same. Java serialization does not have this limit, since presentAttributes travels with the object.

For naming I follow the accessors already present: getfType leads to hasfType and gettID to hastID, odd as they look, so that each question sits next to the getter it belongs to. The string attributes and the child elements need no counterpart, because for them null already says that nothing arrived. The header comment claims the class only stores values, which stops being accurate, so it has to describe the new record of supplied numbers.

A test should parse an entry without any numeric attributes and check that all five getters return 0 and all five questions answer false. A second should supply each attribute as "0" in turn and check that only the matching question turns true, which catches a swapped constant or a bit set in the wrong setter. A third should use a value beyond the int range for postGroupID and timelineID, to confirm the longs still come through intact on the accessor route.

Two further tests guard compatibility. Writing a fully populated entry should give the attributes in the pinned order with the same names, which also proves that the annotated pairs are accepted by the library version in use; that is the one thing I would confirm first. An entry taken through Java serialization should keep its answers, including for an explicit zero. A stream saved from the class as it stands today should load as well, with its non-zero numbers reported as supplied.

@@ -1,7 +1,9 @@
 /*
  * Holds one personal activity entry mapped by Simple XML, a reduced form of GroupTimeLine with
  * only content, customer and group elements plus id, type and title attributes. Missing elements
- * leave null and missing numeric attributes leave 0, and the class only stores values.
+ * leave null and missing numeric attributes leave 0. The numeric attributes are read through
+ * their setters, which record that a value was supplied, so the has methods can tell a missing
+ * attribute from one given as 0.
  */
 package com.talsanor.xzm.vo.group;
 
@@ -11,13 +13,29 @@
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.Order;
 
 /**
  * 个人动态
  */
+@Order(attributes={"fType","type","tID","title","fTitle","postGroupID","timelineID"})
 public class PersonActivityTimeLine implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	
+	/*
+	 * Bits of presentAttributes, one for each numeric attribute.
+	 */
+	private static final int F_TYPE = 1;
+	private static final int TYPE = 1 << 1;
+	private static final int T_ID = 1 << 2;
+	private static final int POST_GROUP_ID = 1 << 3;
+	private static final int TIMELINE_ID = 1 << 4;
+	
+	/**
+	 * Numeric attributes supplied so far, by the XML or by a setter. Not part of the XML.
+	 */
+	private int presentAttributes;
 	
 	@Element(required=false)
 	private Content content;
@@ -31,13 +49,14 @@
 	@Element(required=false)
 	private Group group;
 	
-	@Attribute(required=false)
+	/*
+	 * The numeric attributes are annotated on their getters and setters, not on the fields, so
+	 * that Simple XML calls the setter only for an attribute that is there.
+	 */
 	private int fType;
 	
-	@Attribute(required=false)
 	private int type;
 	
-	@Attribute(required=false)
 	private long tID;
 	
 	
@@ -54,28 +73,44 @@
 	
 	
 	/*组ID*/
-	@Attribute(required=false)
 	private long postGroupID;
 	
 	
 	/**
 	 * postGroupID and timelineID are longs, so ids beyond the int range survive parsing.
 	 */
+	@Attribute(name="postGroupID",required=false)
 	public long getPostGroupID() {
 		return postGroupID;
 	}
+	@Attribute(name="postGroupID",required=false)
 	public void setPostGroupID(long postGroupID) {
 		this.postGroupID = postGroupID;
-	}
+		presentAttributes |= POST_GROUP_ID;
+	}
+	/**
+	 * False if no postGroupID was supplied and getPostGroupID returns 0 only for that reason.
+	 */
+	public boolean hasPostGroupID() {
+		return isPresent(POST_GROUP_ID, postGroupID);
+	}
+	@Attribute(name="timelineID",required=false)
 	public long getTimelineID() {
 		return timelineID;
 	}
+	@Attribute(name="timelineID",required=false)
 	public void setTimelineID(long timelineID) {
 		this.timelineID = timelineID;
+		presentAttributes |= TIMELINE_ID;
+	}
+	/**
+	 * False if no timelineID was supplied and getTimelineID returns 0 only for that reason.
+	 */
+	public boolean hasTimelineID() {
+		return isPresent(TIMELINE_ID, timelineID);
 	}
 
 	/*时间线ID*/
-	@Attribute(required=false)
 	private long timelineID;
 	
 
@@ -93,23 +128,58 @@
 		this.title = title;
 	}
 	
+	@Attribute(name="fType",required=false)
 	public int getfType() {
 		return fType;
 	}
+	@Attribute(name="fType",required=false)
 	public void setfType(int fType) {
 		this.fType = fType;
-	}
+		presentAttributes |= F_TYPE;
+	}
+	/**
+	 * False if no fType was supplied and getfType returns 0 only for that reason.
+	 */
+	public boolean hasfType() {
+		return isPresent(F_TYPE, fType);
+	}
+	@Attribute(name="type",required=false)
 	public int getType() {
 		return type;
 	}
+	@Attribute(name="type",required=false)
 	public void setType(int type) {
 		this.type = type;
-	}
+		presentAttributes |= TYPE;
+	}
+	/**
+	 * False if no type was supplied and getType returns 0 only for that reason.
+	 */
+	public boolean hasType() {
+		return isPresent(TYPE, type);
+	}
+	@Attribute(name="tID",required=false)
 	public long gettID() {
 		return tID;
 	}
+	@Attribute(name="tID",required=false)
 	public void settID(long tID) {
 		this.tID = tID;
+		presentAttributes |= T_ID;
+	}
+	/**
+	 * False if no tID was supplied and gettID returns 0 only for that reason.
+	 */
+	public boolean hastID() {
+		return isPresent(T_ID, tID);
+	}
+	
+	/**
+	 * A value other than 0 always counts as supplied. This also covers entries serialized
+	 * before presentAttributes existed, which load with no bit set.
+	 */
+	private boolean isPresent(int attribute, long value) {
+		return value != 0 || (presentAttributes & attribute) != 0;
 	}
 
 
